Tapping a row in the shop-class name list can crash or pick the wrong industry. The tap handler reuses the row index from when the row was bound. If rows have been removed or shifted since then, it either throws an index error or sends a neighbouring entry. The adapter also accepts any Context but crashes on tap unless that Context is exactly the naming-industry activity. A wrapped activity context counts as the wrong type. A null entry in the list crashes binding. Taps should always select the entry actually shown. Taps with nothing valid to select should simply be ignored.

The adapter binds each row by reading items.get(i).className. It then installs a click listener whose onClick runs ((CompanyNamingIndustryActivity2) context).broadcastSelectedIndustry(items.get(i)). The i there is the final parameter of onBindViewHolder, so it is frozen at bind time. The existing comment even says so: the handler passes whatever entry is stored at that index when the tap happens. Both the index and the cast are assumptions that nothing checks.

The index problem is real whenever the list changes without every row being rebound. Take a list of three entries A, B, C. B is removed and the adapter is told with notifyItemRemoved(1). RecyclerView moves the holder showing C to position 1 without calling onBindViewHolder again, so its listener still holds i = 2. A tap on C then evaluates items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an entry is inserted in front, the same tap quietly sends the entry that now sits at index 2, which is not the one the user sees. The holder's own getAdapterPosition() reports where the row is now. It returns RecyclerView.NO_POSITION when the row has just been removed. Reading the position at tap time fixes the C case: getAdapterPosition() gives 1, and items.get(1) is C.

I look the position up through a small helper, entryAt. It returns null when items is null or the position is below zero or not below items.size(). That covers NO_POSITION (which is -1). It also covers the case where the backing list was mutated without any notify call, so the holder's position lags behind the real size. A null result means the tap is ignored. That is the right outcome for a row that is disappearing. The bind path uses the same helper, so binding and tapping agree on what counts as a valid entry.

The cast is the second weakness. The constructor comment already warns that a Context other than CompanyNamingIndustryActivity2 fails with ClassCastException on tap. The only caller creates this adapter from ShopClassAdapter, handing down its own context. That is probably the activity, but it could just as easily be a themed wrapper around it, such as the context of a parent view. Cast-or-crash is a poor contract for a tap. I walk the ContextWrapper chain instead. Each level is checked with instanceof against the activity, and the walk steps down through getBaseContext(). The activity itself is a ContextWrapper, so it is found on the first step in the common case. A wrapped activity is found a level or two further down. An application context or anything else ends the loop and returns null, and the tap does nothing. I considered only an instanceof check on the stored context. That still rejects wrapped activities, which are exactly the legitimate case the loop adds. Throwing a clearer exception would keep the crash. Neither fits an adapter whose only job is reporting a selection.

For binding, a null element in items currently throws NullPointerException at items.get(i).className. With entryAt, a null entry yields a null name, and TextView.setText(null) shows an empty row. A null className already showed empty before, because TextView accepts a null CharSequence, so that case behaves as it does today. Tapping a null entry is ignored, because the click path requires a non-null entry as well as a found activity before calling broadcastSelectedIndustry.

getItemCount stays as it is. The null list keeps yielding no rows, and the view holder and layout are untouched. The public constructor signature does not change, so the existing construction with context and childrenList compiles and behaves the same. The only observable differences are in cases that used to crash or send the wrong entry. The one new import is android.content.ContextWrapper.

Several comments become false and need rewriting. The file header says the listener casts the stored context. The constructor comment promises a ClassCastException. The bind comment says the bind-time index is used. Each is rewritten to describe the lookup at tap time and the ignored taps.

A test should pin down a few cases. A holder that keeps its listener while the entry before it is removed must deliver its own entry on tap. A tap on a row whose position is NO_POSITION must not reach broadcastSelectedIndustry. An adapter built with a ContextThemeWrapper around the activity must still deliver the selection. An adapter built with a plain application context must not throw on tap. Binding a list that contains a null element must succeed with empty text.

@@ -1,12 +1,14 @@
 /*
  * Lists shop class children as tappable name rows for the naming-industry screen. Each bind shows
- * the entry's className field. It also installs a click listener that casts the stored context to
- * CompanyNamingIndustryActivity2 and passes the entry to broadcastSelectedIndustry. A null list
+ * the entry's className field (empty for a null entry). A tap looks up the row's current position
+ * and passes that entry to broadcastSelectedIndustry on the CompanyNamingIndustryActivity2 found in
+ * the stored context chain; taps with no valid entry or no such activity are ignored. A null list
  * yields no rows.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
     private Context context;
 
     /**
-     * Any Context is accepted here, yet a tap casts it to CompanyNamingIndustryActivity2. A
-     * different Context type fails with ClassCastException at that moment.
+     * Any Context is accepted here. A tap searches it and any ContextWrapper bases for
+     * CompanyNamingIndustryActivity2; if none is found, the tap is ignored.
      */
     public ShopClassAdapter2(Context context, List<ShopClassBean.DataBean.ChildrenListBean> items) {
         this.context = context;
@@ -55,15 +57,46 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         ShopClassAdapter2.ShopClassViewHolder i1 = (ShopClassViewHolder) viewHolder;
-        i1.nameText.setText(items.get(i).className);
-        // The handler looks up items.get(i) only when tapped, using the index from bind time, so
-        // it passes whatever entry is then stored at that index.
+        ShopClassBean.DataBean.ChildrenListBean entry = entryAt(i);
+        i1.nameText.setText(entry != null ? entry.className : null);
+        // The handler resolves the holder's current position when tapped, so a row that has moved
+        // since binding passes its own entry, and a removed row passes nothing.
         i1.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CompanyNamingIndustryActivity2) context).broadcastSelectedIndustry(items.get(i));
+                ShopClassBean.DataBean.ChildrenListBean tapped = entryAt(viewHolder.getAdapterPosition());
+                CompanyNamingIndustryActivity2 activity = findNamingActivity();
+                if (tapped != null && activity != null) {
+                    activity.broadcastSelectedIndustry(tapped);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is not a valid index into
+     * the current list (for example RecyclerView.NO_POSITION after the row was removed).
+     */
+    private ShopClassBean.DataBean.ChildrenListBean entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Walks the context chain to the naming-industry screen. Returns null when the adapter was
+     * created with some other context, so a tap is ignored instead of crashing.
+     */
+    private CompanyNamingIndustryActivity2 findNamingActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CompanyNamingIndustryActivity2) {
+                return (CompanyNamingIndustryActivity2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ShopClassViewHolder extends RecyclerView.ViewHolder {
